After saving a university race score, the reply only says whether this score is the new best (isMax). It does not give the user's current best score or average for the race. Clients need a second request to show them. The reply should carry both values.

The service already has the user's best-score row in hand once the score is stored. In the first-score branch it builds a new row with max and average both equal to the submitted score. In the other branch it raises the max on a strictly higher score, recomputes the average from the stored score rows through getAvgScoreByUidAndRaceId (a null becomes 0), and saves the row. The reply only gets isMax 0 or 1 from all this. A client that wants to show "your best" and "your average" has to ask again, even though the numbers are right there.

The simplest way is to put raceMaxScore.getMaxScore() and raceMaxScore.getAvgScore() into the response just after the if/else, where both branches have set the row to its final values. I could write the puts inside each branch next to the isMax puts. That would repeat them and make it easy for the two branches to drift apart. Putting them once after the block reads from the single object both branches update. I also update the header comment that lists what the reply carries, so it stays accurate. Existing keys and their order of meaning do not change. Clients that ignore unknown keys are unaffected.

Edge cases: on a tie the row keeps its earlier max, so maxScore reports that max while isMax stays 0. The average can be 0 when the query returns null, and that 0 is what gets reported. The values are put before the commit, just as isMax is. On the error path they are in the same position as isMax already is.

Examples: a first score of 80 currently replies isMax 1 and nothing else about the record. With the new lines it also replies maxScore 80 and avgScore 80. Take an existing best of 90 with stored scores 90 and 70, and a new score of 80. Today it replies isMax 0. Afterwards it replies isMax 0, maxScore 90 and avgScore 80. A test should pin both cases and the tie case, where the best stays 80, a new 80 comes in, and the reply is maxScore 80 with isMax 0.

@@ -2,8 +2,8 @@
  * Saves one university race score (apiCode 209), the university counterpart of RaceScoreSvr. The
  * score must come inside the race's time window. It is added (or edited when raceScoreId is given),
  * the user's best score and average for the race are updated, points and e-money are awarded
- * through UnivHonorSvr, and the reply carries isMax, newHonor, point, eMoneys, rank, joinCount and
- * raceScoreId. The score is then handed to the message server.
+ * through UnivHonorSvr, and the reply carries isMax, maxScore, avgScore, newHonor, point, eMoneys,
+ * rank, joinCount and raceScoreId. The score is then handed to the message server.
  */
 package com.zenvafen.api.service.base;
 
@@ -135,6 +135,12 @@
 				raceMaxScoreDao.edit(raceMaxScore);
 			}
 
+			// Both branches above leave raceMaxScore holding the user's current best and average
+			// for this race, so the reply reports them alongside isMax; for example, a best of 90
+			// and a new score of 80 replies isMax 0 with maxScore 90.
+			response.put("maxScore", raceMaxScore.getMaxScore());
+			response.put("avgScore", raceMaxScore.getAvgScore());
+
 			HonorResult honorResult = new HonorResult();
 			// Only a positive score reaches the honor check, and it is truncated to an int, so
 			// 87.6 is passed as 87. Otherwise the empty HonorResult built above supplies newHonor
